Deserialization of DownloadData ignores a decoder's request to read elements sequentially. Formats that write every element in declaration order, and say so, are still asked for element indices one at a time. The serializer should honour sequential decoding and read both elements directly.

Today deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, dispatches on 0 and 1, and builds a bit mask in seen. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it supplies every element in descriptor order without index lookups. Serializers are expected to check that first. This one never asks. A decoder built around sequential reading probably has no meaningful decodeElementIndex, so it pays for index lookups it does not need and may fail on them. Supporting that mode is the missing option.

I put the sequential branch just before the loop. It reads useSystemDownloader as element 0, then taskList as element 1 with a null previous value, sets seen to 3 because both elements are present, and sets reading to false so the loop is skipped. Wrapping the loop in an else would re-indent the whole loop for no gain. The later endStructure call and the DownloadData(seen, useSystemDownloader, taskList) constructor call already cover both paths, so nothing after the loop changes.

The mask must be 3 and not 0 in the sequential case. Otherwise the mask constructor would probably treat both values as missing and replace them with false and the empty list. The decode calls use the same descriptor indices and serializers[1] as the loop, so the values are identical on both paths. Decoders that return false, which is the default for most formats, still go through the loop unchanged, including the UnknownFieldException for stray indices. The header comment says elements are collected in any order, so I extend it to describe the sequential path. A test should use a decoder that answers true and check that decodeElementIndex is never called.

Example: a sequential decoder holding true and an empty list. Today the loop asks decodeElementIndex for indices the decoder may not track. With the new branch the result is DownloadData(3, true, []). A non-sequential decoder that yields only index 1 with an empty list still gives DownloadData(2, false, []).

@@ -3,7 +3,9 @@
  * useSystemDownloader and taskList, each carrying a ProtoNumberAdapter annotation. serialize drops
  * elements equal to their defaults unless the encoder asks for defaults. deserialize collects
  * elements in any order, records them in a bit mask and passes it to the DownloadData mask
- * constructor, so dropped elements come back as false and the empty list.
+ * constructor, so dropped elements come back as false and the empty list. Decoders that report
+ * sequential decoding are read in declaration order without index lookups, with both elements
+ * marked as present.
  */
 package app.browser.prefs;
 
@@ -78,6 +80,15 @@
     // Bit mask of the elements read so far.
     int seen = 0;
 
+    // Sequential decoders supply every element in descriptor order, so no index lookup is needed
+    // and both elements count as read.
+    if (input.decodeSequentially()) {
+      useSystemDownloader = input.decodeBooleanElement(desc, 0);
+      taskList = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+      seen = 3;
+      reading = false;
+    }
+
     while (reading) {
       // Returns -1 once no elements remain.
       int index = input.decodeElementIndex(desc);
